Touch handling only matches the screen when the layout sits at the window's origin and the view sits in the layout's middle. Elsewhere a finger can miss the view beneath it or pick a neighbour. A rotated view can also be grabbed by the empty corners around it, and a rotation can turn a view about a point away from the fingers. Each pivot change may also nudge the view by a fraction of a pixel.

Selection should follow the area a view really occupies, rotation should turn about the fingers, and pivot changes should leave the view in place, wherever layout and view sit.

The listener has to answer one geometric question in two places: given a touch point in the layout, where does it fall on a child? The present code answers it twice, by different means, and each answer holds only under its own assumption about where things sit. I want a single answer that uses the transform the child is really drawn with.

The first place is findTouchedChild. It asks the child for its global visible rect and tests x and y against it directly, and the comment there says that they are tested as given. Those numbers are event coordinates, so they are relative to the view that receives the touch, which is probably the layout itself. The rect is measured from the window's root. The two agree only while the layout starts at the window's top left corner.

Take a layout 200 pixels below the top of the window, with a child that spans 100 to 200 vertically inside it. The child's global rect then spans 300 to 400. A touch at layout y 150, right on the child, is tested as 150 against 300 to 400 and misses. A touch at layout y 350, on empty space, picks the child. With the point mapped into the child, y 150 becomes 50 inside a height of 100 and hits, while y 350 becomes 250 and misses.

The rect has a second problem even when the origins agree: it is an upright box around whatever the child draws. For a 200 by 200 child at left 100 and top 100, rotated by 45 degrees, the box runs from about 58.6 to 341.4 on both axes. A touch at (70, 70) lies inside that box but well outside the tilted square. Through the inverse transform it lands at roughly (-83.8, 100) in the child's own space, and the negative x rules it out. This matters in a layout where views overlap, because the wrong match is also brought to the front.

The second place is toLocalPoint. It rebuilds a matrix from rotation, scale and translation, but applies it around the centre of the container and then subtracts the child's left and top. A view turns and scales around its own pivot, so the result is right only when that pivot coincides with the container's centre. The method never reads the pivot.

A view of width 100 at left 0 in a container 400 wide, at scale 2 with its pivot at 50, shows it clearly. On screen it covers -50 to 150. A touch at x 100 becomes -100 relative to the container centre, -50 after the inverse, and 150 after the centre is added back, which is outside a view only 100 wide. The right value is (100 - 50) / 2 + 50, or 75. If 150 becomes the pivot, it sits on screen at x 250, so the view swings around a point 150 pixels from the finger.

I could repair each place separately, by offsetting the rect with the layout's window position and by adding the pivot to the hand-built matrix. That keeps two descriptions of one transform and does nothing for the empty corners. View.getMatrix already describes the transform relative to the child's left and top, pivot included, so I take its inverse in one private helper that both callers share. The helper also adds the layout's scroll offset, because a child's left and top are measured in scrolled content.

For a centred view the result has to stay what it is. With a container 400 wide, a view 200 wide at left 100 and scale 2, a touch at 300 gives 100, then 50, then 250, minus 100, which is 150 today. The new path gives an offset of 200 from the view's left, then (200 - 100) / 2 + 100, which is 150 again. The one small difference is that I round to the nearest pixel instead of truncating, so a value a hair under a whole number does not lose a pixel.

A child scaled to zero has no inverse. For the hit test this means no hit, which is right for something that draws nothing. In toLocalPoint I still need some point, so the helper leaves the plain offset from the child's left and top in the buffer. That is finite and harmless, and it is the reason the helper reports success as a boolean instead of throwing.

The global rect is also normally clipped to the layout, which a pure inverse mapping is not. A centroid of several fingers can fall outside the layout, where part of a child may extend unseen. So the hit test first rejects points outside the layout's width and height. It keeps the half-open rule that Rect.contains uses: zero is inside and the full width is outside, so zero-sized children never match.

adjustPivot belongs to the same job, since its promise is that the view does not move on screen. It truncates the current pivot and then the mapped offset to whole pixels, and its own comment admits a shift of up to a pixel per call. At scale 0.95, moving the pivot from 50 to 17 gives an offset of 33 that maps to 31.35. Today translation gains 33 - 31, or 2, where 1.65 is exact, so the view jumps by 0.35. With a changed angle at the end of a rotation the errors need not cancel, and repeated turns can creep.

The pivot being read can be fractional too. A view 101 wide has its centre at 50.5, and the cast turns that into 50. Moving the pivot to 10 at scale 2 then lowers translation by 40 instead of 40.5. Keeping both values as floats settles this, and the setters take floats anyway. I leave the order of rotation and scale in that method alone, because the two orders agree as long as both axes have the same scale, which is probably always so here.

The public signatures stay as they are. The scroll listener calls findTouchedChild with the event's getX cast to int and then returns whether mActiveView is non-null, so it gets the corrected selection with no change of its own. The scratch buffer gains a second user, and an inverse matrix joins it as a scratch field, since the hit test may visit several children per touch. Neither is safe for nested use, and the comment on the fields has to say so. Touch handling probably stays on the main thread, so that is acceptable.

One consequence deserves a check. A stricter hit area means that a finger just beside a tilted view no longer selects it, and a rotation probably runs the same hit test at the fingers' focus point. Fingers that straddle a view normally have their midpoint on it, so I accept this and add no tolerance: any margin would bring back some of the false matches.

Tests should pin down the cases where the old assumptions fail: a layout offset inside its window, a child rotated by 45 degrees touched in an empty corner and at its centre, and an off-centre child at scale 2 whose local point for x 100 is 75. The centred case giving 150 guards existing behaviour. For pivots, a test should map a corner of the view through its matrix and translation before and after adjustPivot, with a fractional starting pivot, and expect the same position within a small float tolerance. A zero-scale child should simply not be selected.

@@ -7,6 +7,9 @@
  * focus point by shifting pivot and translation together. The pivot goes back to the view's centre
  * when rotation ends. On up or cancel the flags clear and the spring targets the current scale
  * times 1.0526316.
+ *
+ * Touch points are in mLayout's coordinates. Both the hit test and the pivot placement map them
+ * through the inverse of the child's own matrix, so they hold wherever the layout and child sit.
  */
 package app.core;
 
@@ -81,9 +84,14 @@
    */
   public Point mDownPoint;
   /**
-   * Scratch buffer reused by each call to toLocalPoint, so that method is not reentrant.
+   * Scratch buffer that mapToChild leaves its result in. Each call overwrites it, so toLocalPoint
+   * and the hit test are not reentrant.
    */
   public final float[] mTempPoints = new float[] { 0, 0 };
+  /**
+   * Scratch matrix for the inverse computed by mapToChild, under the same restriction.
+   */
+  private final Matrix mTempInverse = new Matrix();
 
   public TransformTouchListener(Context context, FrameLayout layout, FbUserSession fbUserSession,
       EventHost containerHost, ImmutableList<Rect> excludeRects) {
@@ -121,41 +129,60 @@
   }
 
   /**
-   * Maps a container touch point into the active view's own coordinates. It inverts the view's
-   * rotate, scale and translate transform about the container centre, then subtracts the view's
-   * left and top. Example: scale 2, no rotation or translation, container 400 wide, touch x 300
-   * gives offset 100, then 50 after the inverse, then 250, minus left.
+   * Maps a container touch point into the active view's own coordinates, rounded to the nearest
+   * pixel. Example: a view 100 wide at left 0 with scale 2 and its pivot at 50 covers -50 to 150
+   * on screen, and touch x 100 gives (100 - 50) / 2 + 50, which is 75.
    */
   public static Point toLocalPoint(TransformTouchListener layoutTouchListener, int touchX,
       int touchY) {
-    View view = layoutTouchListener.mActiveView;
-    FrameLayout layout = layoutTouchListener.mLayout;
-
-    int containerWidth = layout.getWidth();
-    int containerHeight = layout.getHeight();
-    // (int) 2f is 2, so this is integer halving: an odd width of 401 gives 200.
-    int pivotX = containerWidth / (int) 2f;
-    int pivotY = containerHeight / (int) 2f;
-    Matrix matrix = ArrayFactory.newMatrix();
-    matrix.postRotate(view.getRotation());
-    matrix.postScale(view.getScaleX(), view.getScaleY());
-    matrix.postTranslate(view.getTranslationX(), view.getTranslationY());
-    // The matrix is inverted in place; Matrix.invert leaves it unchanged and returns false if it
-    // is singular, for example at scale 0.
-    matrix.invert(matrix);
-    float[] points = layoutTouchListener.mTempPoints;
-    points[0] = touchX - pivotX;
-    points[1] = touchY - pivotY;
-    matrix.mapPoints(points);
-    int x = (int) points[0] + pivotX;
-    int y = (int) points[1] + pivotY;
-    Point localPoint = new Point(x, y);
     View activeView = layoutTouchListener.mActiveView;
     Preconditions.checkNotNull(activeView);
-    int dx = -activeView.getLeft();
-    int dy = -layoutTouchListener.mActiveView.getTop();
-    localPoint.offset(dx, dy);
-    return localPoint;
+    // A view without an inverse, at scale 0, yields the plain offset from its left and top.
+    mapToChild(layoutTouchListener, activeView, touchX, touchY);
+    float[] points = layoutTouchListener.mTempPoints;
+    return new Point(Math.round(points[0]), Math.round(points[1]));
+  }
+
+  /**
+   * Maps a point in the layout's coordinates into a child's own untransformed coordinates and
+   * leaves the result in mTempPoints. View.getMatrix covers the child's pivot, rotation, scale and
+   * translation relative to its left and top, so only the layout's scroll and the child's position
+   * are handled here. Returns false if the child's matrix is singular, for example at scale 0; the
+   * result is then the offset from the child's left and top.
+   */
+  private static boolean mapToChild(TransformTouchListener layoutTouchListener, View child,
+      float x, float y) {
+    FrameLayout layout = layoutTouchListener.mLayout;
+    float[] points = layoutTouchListener.mTempPoints;
+    points[0] = x + layout.getScrollX() - child.getLeft();
+    points[1] = y + layout.getScrollY() - child.getTop();
+    Matrix inverse = layoutTouchListener.mTempInverse;
+    if (!child.getMatrix().invert(inverse)) {
+      return false;
+    }
+    inverse.mapPoints(points);
+    return true;
+  }
+
+  /**
+   * Tells whether a point in the layout's coordinates lies on a child as it is drawn. A rotated
+   * child is tested by its tilted outline, not by the upright box around it. Left and top edges
+   * count as inside, right and bottom edges as outside, as in Rect.contains.
+   */
+  private static boolean isPointOnChild(TransformTouchListener layoutTouchListener, View child,
+      int x, int y) {
+    FrameLayout layout = layoutTouchListener.mLayout;
+    // The centroid of several fingers can fall outside the layout, where no child is to be picked
+    // even if part of it extends there.
+    if (x < 0 || y < 0 || x >= layout.getWidth() || y >= layout.getHeight()) {
+      return false;
+    }
+    if (!mapToChild(layoutTouchListener, child, x, y)) {
+      return false;
+    }
+    float[] points = layoutTouchListener.mTempPoints;
+    return points[0] >= 0 && points[0] < child.getWidth() &&
+        points[1] >= 0 && points[1] < child.getHeight();
   }
 
   /**
@@ -169,10 +196,9 @@
 
     int pivotX = point.x;
     int pivotY = point.y;
-    int viewPivotX = (int) layoutTouchListener.mActiveView.getPivotX();
-    int viewPivotY = (int) layoutTouchListener.mActiveView.getPivotY();
-    float dx = viewPivotX - pivotX;
-    float dy = viewPivotY - pivotY;
+    // The current pivot can be fractional: the centre of a view 101 wide is 50.5.
+    float dx = layoutTouchListener.mActiveView.getPivotX() - pivotX;
+    float dy = layoutTouchListener.mActiveView.getPivotY() - pivotY;
 
     Matrix m = ArrayFactory.newMatrix();
     m.postRotate(layoutTouchListener.mActiveView.getRotation());
@@ -184,11 +210,11 @@
     layoutTouchListener.mActiveView.setPivotY(pivotY);
     View activeView = layoutTouchListener.mActiveView;
     float dtx = activeView.getTranslationX();
-    // The mapped offset is truncated to int, so the view can shift by up to a pixel per call.
-    activeView.setTranslationX(dx + dtx - (int)t[0]);
+    // The mapped offset keeps its fraction, so repeated pivot changes do not make the view creep.
+    activeView.setTranslationX(dx + dtx - t[0]);
     View activeView2 = layoutTouchListener.mActiveView;
     float dty = activeView2.getTranslationY();
-    activeView2.setTranslationY(dy + dty - (int)t[1]);
+    activeView2.setTranslationY(dy + dty - t[1]);
   }
 
   /**
@@ -206,8 +232,9 @@
 
   /**
    * Hit-tests children from last to first, which is front to back in FrameLayout drawing order. It
-   * picks the first visible child tagged Draggable whose global visible rect contains the point
-   * and brings it to front, or sets mActiveView to null if none matches. While panning, or while
+   * picks the first visible child tagged Draggable whose drawn area, with its rotation and scale,
+   * contains the point and brings it to front, or sets mActiveView to null if none matches. The
+   * point is in the layout's own coordinates, as touch events report it. While panning, or while
    * scale detection or rotation is active, it changes nothing, so the selection holds for the
    * gesture.
    */
@@ -218,10 +245,7 @@
         View childView = layout.getChildAt(child);
         if ((childView.getTag() instanceof Draggable) &&
             childView.getVisibility() == View.VISIBLE) {
-          Rect visible = ViewUtils3.newRect();
-          // The rect is in global coordinates, and x and y are tested against it as given.
-          childView.getGlobalVisibleRect(visible);
-          if (visible.contains(x, y)) {
+          if (isPointOnChild(layoutTouchListener, childView, x, y)) {
             layoutTouchListener.mActiveView = childView;
             layout.bringChildToFront(childView);
             return;
